When the favorites layout lacks more than one required view, binding fails on the first missing one only. Whoever fixes that layout reruns the screen, only to hit the next missing view. Binding should report every missing view in one error. A layout with a single missing view should keep today's message, and a complete layout should bind exactly as it does now.

Today bind runs its lookups inside a labelled block in a fixed order: favCountLabel, favSortLabel, the favTabLayout view, then recyclerView. The first null result breaks out of the block. The local id still holds that lookup's resource id, and the throw after the block turns it into a full resource name with getResourceName. So the exception names exactly one view, the first one missing in that order, and says nothing about later lookups that were never tried. For a layout edited by hand, and this binding is kept by hand against it, that means a fix, rerun and fail loop once per missing view.

I want every lookup to run whether or not an earlier one failed, with each miss recorded. The labelled block cannot do that, because break is its only way to signal a miss. I drop it in favour of straight-line lookups. Each miss appends its resource name to a StringBuilder through a small private helper, which also inserts the ", " separator. A list of ids would also work, but it needs two new imports, and the only thing done with the ids is turning them into names, so building the message text directly is simpler. If the builder is empty after all four lookups, bind constructs the binding as before. Otherwise it throws a NullPointerException, keeping the exception type callers may already expect.

The message stays "Missing required view with ID: " followed by the name when exactly one view is missing. When several are missing it becomes "Missing required views with IDs: " followed by the names in lookup order. I tell the two cases apart by whether the collected text contains ", ". That works because resource names are probably always of the package:type/entry form and never contain a comma and space. For example, take a layout missing favSortLabel and recyclerView. Today it throws "Missing required view with ID: " plus the full name of favSortLabel. With the new lines it throws "Missing required views with IDs: " plus the favSortLabel name, ", ", and the recyclerView name. A layout missing only recyclerView gets the same single-view message it gets now.

One ordering detail changes. Today ItemFilterBinding.bind runs as soon as the favTabLayout view is found, before the recyclerView lookup, and the comment there says so. Now the nested binding is built only once all four views are known to exist. So a layout missing recyclerView now reports that instead of first running the nested bind. If both the nested layout and recyclerView are broken, the outer error wins over whatever ItemFilterBinding.bind would throw. That comment goes away, and the file header, which promises a throw "naming the first missing one", has to describe the new behaviour. The FavoritesFragment caller uses the three-argument inflate and never inspects the message, so nothing there changes.

A test should pin down three things. The single-missing message must be unchanged. With two missing views, the plural message must list both names in lookup order. A complete layout must still return a binding with every field set and the nested binding built from the favTabLayout view.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated fragment_main_favorites layout rooted in a ConstraintLayout, exposing two
  * TextViews, a RecyclerView and a nested binding for the included favTabLayout. The inflate
- * overloads create the tree and hand it to bind, which resolves the children in a fixed order and
- * throws naming the first missing one. A binding that bind returns therefore has every field set.
+ * overloads create the tree and hand it to bind, which looks up every child and, if any are
+ * missing, throws naming all of them in lookup order. A binding that bind returns therefore has
+ * every field set.
  */
 package com.wb.wbtvd.databinding;
 
@@ -65,39 +66,42 @@
   }
 
   public static FragmentMainFavoritesBinding bind(View rootView) {
-    // Holds the id of the lookup in progress so the throw after the block can name the missing
-    // view.
-    int id;
-    missingId: {
-      id = ResourceIds.id.favCountLabel;
-      TextView favCountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (favCountLabel == null) {
-        break missingId;
-      }
-      id = ResourceIds.id.favSortLabel;
-      TextView favSortLabel = ViewBindings.findChildViewById(rootView, id);
-      if (favSortLabel == null) {
-        break missingId;
-      }
-      id = ResourceIds.id.favTabLayout;
-      View favTabLayout_view = ViewBindings.findChildViewById(rootView, id);
-      if (favTabLayout_view == null) {
-        break missingId;
-      }
-      // Runs before the recyclerView lookup, so this nested binding is already built even if that
-      // later lookup breaks out.
+    // Every lookup runs even after a miss, so the exception can name all missing views at once.
+    StringBuilder missing = new StringBuilder();
+    TextView favCountLabel = ViewBindings.findChildViewById(rootView, ResourceIds.id.favCountLabel);
+    if (favCountLabel == null) {
+      noteMissing(rootView, ResourceIds.id.favCountLabel, missing);
+    }
+    TextView favSortLabel = ViewBindings.findChildViewById(rootView, ResourceIds.id.favSortLabel);
+    if (favSortLabel == null) {
+      noteMissing(rootView, ResourceIds.id.favSortLabel, missing);
+    }
+    View favTabLayout_view = ViewBindings.findChildViewById(rootView, ResourceIds.id.favTabLayout);
+    if (favTabLayout_view == null) {
+      noteMissing(rootView, ResourceIds.id.favTabLayout, missing);
+    }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.id.recyclerView);
+    if (recyclerView == null) {
+      noteMissing(rootView, ResourceIds.id.recyclerView, missing);
+    }
+
+    if (missing.length() == 0) {
+      // The nested binding is built only once every required view has been found.
       ItemFilterBinding favTabLayout = ItemFilterBinding.bind(favTabLayout_view);
-      id = ResourceIds.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
       return new FragmentMainFavoritesBinding((ConstraintLayout) rootView, favCountLabel, favSortLabel, favTabLayout, recyclerView);
     }
-    // Example: a layout lacking recyclerView leaves id at ResourceIds.id.recyclerView, and
-    // getResourceName turns it into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names contain no ", ", so a separator means more than one view is missing.
+    String prefix = missing.indexOf(", ") < 0
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // Appends the full resource name of id to names, separated from earlier names by ", ".
+  private static void noteMissing(View rootView, int id, StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
